When the comment page is opened for a particular section, it scrolls to that section's comment and repeats the scroll shortly afterwards. If the user posts a comment in that window, the list jumps to the new comment and is then pulled away from it. Posting should end the opening scroll for good, including in the saved UI state, so the reader stays on what they just wrote.

For a changed comment that is not a post, `onCommentChanged` scrolls at once when `initialData.sectionIndex` is above 0 and `uiState.enabled` is still false. It then queues a second scroll to the same position 400 ms later, and only that second scroll sets `uiState.enabled`. The post branch knows nothing about this. It scrolls to the new comment, but it neither stops a queued scroll nor sets the flag, so the section scroll can still override it. Each queued scroll also goes through a fresh `Handler()` that nobody keeps, which leaves nothing to cancel it with.

Take `sectionIndex` 2, a changed comment at position 12, and a post at position 3 that arrives 150 ms later. Today the list goes to 12, then to 3, and at 400 ms back to 12. With the new lines, the post scrolls to 3, drops the queued scroll and sets `uiState.enabled`, so the list stays at 3. The order can also be reversed: the post comes first and the comment at position 12 changes afterwards. Today that change scrolls to 12 immediately and again after 400 ms. Now the flag is already true, so neither scroll happens.

Setting the flag in the post branch would not be enough, because `scroll` does not check it before scrolling. Making `scroll` return early when the flag is set would stop the queued scroll, but it would also alter the case where two comments change before the first delayed scroll has run. Both delayed scrolls run today and the later one decides where the list ends up; with an early return the earlier one would win. Keeping one `Handler` for these scrolls and clearing its queue on a post leaves that case alone. I create it lazily, so it still binds to the looper of the thread that first needs it, which is probably the main thread since these callbacks move a view.

Some limits matter. With `sectionIndex` 0 there is no opening scroll, so a post there should only scroll, as it does now, and leave `uiState` untouched. A posted item that `indexOf` does not find still returns early and therefore does not end the section scroll, because the reader has not been taken anywhere. The constructor parameters stay the same, so the fragment that builds this presenter needs no change. What does differ for it is that the saved state can now have `enabled` set by a post, and the file's opening comment has to say so.

Tests should use a controllable looper. They should pin down that a post during the 400 ms leaves the posted position as the last scroll, that a later change after a post does not scroll, and that without a post the second scroll still happens and sets the flag. One more case should check that a post with `sectionIndex` 0 leaves `enabled` false.

@@ -3,8 +3,8 @@
  * CommentPresenterImpl built from the initial data, and reacts to its results through a
  * CommentListener. Loaded replies are stored in a RefreshState, which also serves as the header
  * state, and are then handed to the view. Changed comments trigger scrolls. The shared
- * CommentDetailUIState records whether the one-time delayed scroll has run, and it is returned for
- * saving.
+ * CommentDetailUIState records whether the one-time delayed scroll has run or was given up because
+ * the user posted a comment, and it is returned for saving.
  */
 package app.commentdetail.view
 
@@ -32,15 +32,20 @@
         override fun onCommentAction(commentId: Int, failureDescription: String) {
         }
 
+        // Carries only the delayed section scrolls, so clearing its queue cancels nothing else
+        private val sectionScrollHandler by lazy { Handler() }
+
         /**
-         * A posted comment is always scrolled to. Otherwise a scroll happens only when the section
-         * index is above 0, and only until uiState.enabled is set; for example, sectionIndex 0
-         * never scrolls here. An index of -1 means the item is not in the list, so it is ignored.
+         * A posted comment is always scrolled to, and it ends the section scroll so that the list
+         * stays on it. Otherwise a scroll happens only when the section index is above 0, and only
+         * until uiState.enabled is set; for example, sectionIndex 0 never scrolls here. An index
+         * of -1 means the item is not in the list, so it is ignored.
          */
         override fun onCommentChanged(item: CommentItemViewModel, isPost: Boolean) {
             if(isPost) {
                 val position = viewModel.indexOf(item)
                 if(position == -1) return
+                endSectionScroll()
                 view.scrollToPosition(position)
             }
             else {
@@ -50,10 +55,21 @@
                     if(!uiState.enabled) {
                         view.scrollToPosition(position)
                         // Scroll again once the list has settled, then remember it was done
-                        Handler().postDelayed({ scroll(view, position, uiState) }, 400)
+                        sectionScrollHandler.postDelayed({ scroll(view, position, uiState) }, 400)
                     }
                 }
             }
+        }
+
+        /**
+         * Drops any delayed scroll still waiting and marks the section scroll as done, so later
+         * changes do not start it again. Without a section there is no such scroll to end, and
+         * uiState is left alone.
+         */
+        private fun endSectionScroll() {
+            if (initialData.sectionIndex <= 0) return
+            sectionScrollHandler.removeCallbacksAndMessages(null)
+            uiState.enabled = true
         }
 
         /**
